The subscription purchase base hands out its fragment manager in whatever state it is in. Once the activity's state is saved, an ordinary fragment commit made through it throws IllegalStateException, and the base gives callers no way to postpone the work. Subclasses and their helpers should be able to hand over fragment work that runs immediately when commits are allowed, and otherwise waits, in order, until the activity next resumes. Work still waiting when the activity is destroyed, or handed over afterwards, should be dropped. Direct access to the fragment manager must keep working as it does now.

The helper m() returns getSupportFragmentManager() and does nothing else. That is fine while the activity is in front of the user, but the manager has a period in which it refuses ordinary commits: from the moment the activity's state is saved or the activity stops, until it starts again. A caller who takes the manager in that period and commits, or shows a dialog fragment, gets an IllegalStateException from the library. Nothing in m() warns about this or offers a way round it.

This matters for a purchase screen because its work tends to finish while something else is in front. BuySubscriptionActivity registers two result handlers through l, one for a QR launcher and one for a hosted launcher, and passes itself to both. Whether those handlers, or requests they start, end up showing fragments is something I still have to check, but it is probably so. An answer from a slow request can easily arrive after the user has switched away.

I want the base to accept a piece of fragment work and choose the moment for it. The new method, runWhenFragmentsReady, takes a Runnable. It asks the fragment manager isStateSaved() and runs the action on the spot when commits are allowed; otherwise it puts the action into a queue. A plain Runnable is enough, because the action can call m() itself when it runs, and it avoids inventing a callback type for one method.

There are two other routes. Callers could use commitAllowingStateLoss, which avoids the exception but lets the new screen vanish if the activity is later restored from the saved state, so a purchase message could silently go missing. Or l could delay the result callback itself until the activity resumes. I reject that because a result is more than a screen: a handler may need to record it promptly, and holding the whole callback would put that at risk if the activity goes away first. Postponing only the fragment part leaves the callback in l firing when it does today.

For the moment of release I pick onPostResume, after the super call. By then the activity and its fragments are resumed and the manager accepts commits, and it is the place the platform guidance favours for fragment transactions over onResume. I declare the override public, in line with the other lifecycle overrides here such as onDestroy. With nothing queued, the first poll returns null and the override does no more than call super.

Order needs some care. Between start and resume the manager already accepts commits, while older actions may still be waiting. If the method looked only at isStateSaved(), a new action in that gap would run ahead of them. So it also queues whenever heldFragmentActions is not empty. In onPostResume each action is taken out before it runs. If an action hands in more work while others wait, that work goes to the back and the same loop reaches it; if nothing else waits, it runs immediately.

Take an action that shows a dialog and arrives after the state is saved. Today the caller has only m(), so the show call throws IllegalStateException. With the new method isStateSaved() is true, the action is queued, and the dialog appears when the user comes back. Now let action A arrive while the state is saved and action B arrive after start but before resume. B finds the manager willing but the queue holding A, so it lines up behind, and onPostResume runs A and then B. An action handed over while the screen is in the foreground with an empty queue runs before the method returns.

The end of the activity is the other edge. A queued action probably captures this particular instance, so running it against a recreated one makes no sense, and onDestroy clears the queue next to where it releases the holder's target. Work may also turn up after destruction. An activity that finishes during creation can be destroyed without ever stopping, in which case isStateSaved() may well be false and the action would commit into a destroyed manager. The method therefore checks isDestroyed() first and returns. Dropping is a real limit, so the method's comment states it: anything that must survive recreation belongs in saved state, not in this queue.

The queue is a plain ArrayDeque without locking. The lock field beside it is there for other work, and fragment transactions belong to the main thread anyway, as does onPostResume. The method's comment says main thread only. The comment on m() now points to the new method, so someone reaching for the manager learns about the restriction, and the class comment describes the queue and when it empties. The signature and body of m() stay the same, so existing callers get the same manager.

A test should drive the activity through its lifecycle and pin down five things: an action runs immediately in the resumed state; one handed over after a stop does not run until resume, and then runs exactly once; two actions keep their order, including when the second arrives between start and resume; an action that hands over another during release sees both run; and nothing runs when the activity is destroyed while work is waiting, or when work is handed over after that.

@@ -4,13 +4,17 @@
  * listener that runs once a context is available. When the application itself provides components,
  * onCreate fetches the holder from the lazily built component manager and gives it the default
  * view-model creation extras if it is empty; onDestroy clears that target again.
- * generatedComponent and the two helpers delegate to the manager and to the activity's own result
- * and fragment APIs.
+ * generatedComponent and the helpers l and m delegate to the manager and to the activity's own
+ * result and fragment APIs. runWhenFragmentsReady holds fragment work that arrives while the saved
+ * state forbids commits; onPostResume runs that work and onDestroy drops what is left of it.
  */
 package app.subscription;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.account.steps.ActivityInjectionListener;
 import app.ui.presenter.InjectableActivity;
@@ -28,6 +32,8 @@
     public MultiHolder lifecycleHelper;
     public final Object lock = new Object();
     public boolean injected = false;
+    /** Fragment work waiting for the next resume, oldest first. Main thread only. */
+    private final Queue<Runnable> heldFragmentActions = new ArrayDeque<>();
 
     public BuySubscriptionActivityBase() {
         // The cast means only a BuySubscriptionActivity can be built from this base; any other
@@ -54,9 +60,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Held work was meant for this instance's screen; a recreated activity must not get it.
+        this.heldFragmentActions.clear();
         MultiHolder multiHolder = this.lifecycleHelper;
         if (multiHolder != null) {
             multiHolder.target = null;
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Each action leaves the queue before it runs, so one that hands in more work is not
+        // repeated, and the new work does not overtake what is still waiting.
+        Runnable action = this.heldFragmentActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.heldFragmentActions.poll();
         }
     }
 
@@ -83,7 +103,32 @@
         return new e.e_2(registerForActivityResult(contract, result -> callback.onActivityResult(new results.Result(result))));
     }
 
-    /** The support fragment manager. */
+    /**
+     * Runs fragment work, such as a commit or showing a dialog, when the fragment manager accepts
+     * it. The action runs at once if commits are allowed and nothing earlier is waiting; otherwise
+     * it is held and runs, in the order handed in, when the activity next resumes.
+     * Work still held when the activity is destroyed, or handed in after that, is dropped, so
+     * anything that must survive recreation belongs in saved state. Main thread only.
+     */
+    public final void runWhenFragmentsReady(Runnable action) {
+        // An activity can be destroyed without being stopped first, so isStateSaved alone would
+        // not keep late work away from a destroyed fragment manager.
+        if (isDestroyed()) {
+            return;
+        }
+        // Between start and resume commits are allowed again while older work still waits; new
+        // work then lines up behind it.
+        if (getSupportFragmentManager().isStateSaved() || !this.heldFragmentActions.isEmpty()) {
+            this.heldFragmentActions.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    /**
+     * The support fragment manager, in whatever state it is in. It refuses ordinary commits once
+     * the activity's state is saved; runWhenFragmentsReady waits that period out.
+     */
     public final androidx.fragment.app.FragmentManager m() {
         return getSupportFragmentManager();
     }
